The emoji search results page does not reliably follow the latest keyword. Every keyword change starts a new request while earlier ones keep running, so a slow answer for an older keyword can land last and fill the list, and the shared search list, with the wrong results. Typing the same keyword again triggers a needless request. Keywords are sent untrimmed, so a blank one still hits the server. When the page's view is recreated, it falls back to the first keyword instead of the one last typed. A request still pending at teardown also runs on into a view that is gone.

Today the fragment reads the keyword and search type from its arguments in initData and subscribes to SearchKeyChangeEvent on RxBus. Each event overwrites mKeyword, forces the type to INPUT and calls restartRequest. requestData builds the params, chains two maps onto EmojiObservable.getSearchEmojis and subscribes a BaseSubscriber. The Subscription that call returns is thrown away. Nothing links a response to the keyword that asked for it, and nothing can stop a request once it has started.

That is the root of the stale-result problem. Suppose the page opens with "cat" as SELECT and the user quickly types "dog". The event sets mKeyword to "dog" and restarts, so two requests are now in flight. Both reach onNext on the main thread in whatever order the network returns them. If "cat" answers second, its rows go through onRequestSuccess, become mSearchData and are handed to EmojiDataRepertory.setSearchData. A double-click then opens the detail screen on "cat" emojis while the page is meant to show "dog". The first map can also call setPreviewItem with a "cat" emoji when the list happens to be empty at that moment.

I want two defences. The first is to keep the request's Subscription in a field and end it whenever a new search starts and in onDestroyView. I put the cancellation at the top of requestData, not in the event handler. requestData is the one place every search goes through, whether from the base class's first load or from restartRequest. Ending the old request there covers every path without my having to know exactly what restartRequest does. It probably calls requestData, but the code here does not depend on that for correctness.

The second defence is to capture the keyword in a final local when the request starts and compare it with mKeyword before the response is used. Unsubscribing should already stop delivery, because observeOn checks for unsubscription before it emits. But the comparison is cheap, and it protects the case where mKeyword has changed and the new requestData has not yet run. It also makes the intent plain to the next reader. A small helper, isCurrentKeyword, does the comparison with TextUtils.equals so that null is handled. I apply it in three places: in onNext before onRequestSuccess, in onError before onRequestFailed so an old failure cannot put the page into an error state, and in the first map before setPreviewItem. I leave the download-flag loop in that map alone, since it only touches the response's own beans.

In the example above, under the new lines the "dog" restart ends the "cat" subscription first. If the "cat" response still reaches a callback, its captured keyword "cat" differs from mKeyword "dog", so it is dropped. Only "dog" results reach onRequestSuccess, mSearchData and the repertory.

Moving the keyword handling out of the anonymous Action1 into a method, onSearchKeyChanged, gives me room to do more. It trims the key, which normalizeKeyword also applies to the argument value in initData. It then skips the event when the type is already INPUT and the trimmed keyword equals mKeyword. An event for "dog" while "dog" is already the typed search now does nothing, where today it throws away the shown results and fetches them again. I keep restarting when the keyword is the same but the type was SELECT. The server receives a different "from" value in that case, and today's behaviour there should stay.

Trimming changes what a caller can notice, so I want it stated plainly. A keyword of "  dog " is now sent as "dog". A keyword of only spaces becomes empty, so requestData makes no request and shows the EMPTY status, as it already does for null or empty. The old check, mKeyword != null && !TextUtils.isEmpty(mKeyword), was doubled up, because TextUtils.isEmpty already covers null. I reduce it to a single isEmpty on the captured keyword and update the comment above it to say blank.

Next is view recreation. initData reads the arguments every time it runs, and the comment on onDestroyView makes clear that the view can be torn down while the fragment lives on. The results activity builds this page through addPageFactory, so it most likely sits in a pager that destroys off-screen views. After such a cycle, initData reads "cat" from the arguments again, even though the user last typed "dog". So when the keyword changes, I write mKeyword and mType back into the existing arguments bundle under the same keys. Putting values into the bundle the fragment already holds is allowed after attach, unlike calling setArguments again. The bundle is also saved with the fragment's state, so the latest search survives a state restore too. For that I pull the two key strings into private constants, ARG_KEYWORD and ARG_TYPE, used by newInstance, initData and the write-back. The key values "keyword_key" and "item_type" do not change, so any saved state or other reader of the arguments still works.

One gap remains that I accept. An event posted while the view is gone is not received at all, because the bus subscription only lives between initData and onDestroyView. Fixing that would mean moving the subscription to the fragment's own lifecycle, which is a different change. What I fix here is that a keyword the view did receive is no longer lost.

In onDestroyView I end the pending request right after super.onDestroyView and before the shared-list release. That way nothing can set mSearchData or the repertory after the identity check has decided whether to clear it. cancelSearchRequest guards against a missing or already-ended subscription in the same way as the existing bus cleanup, and it sets the field to null afterwards. Factory, newInstance's signature, getFactory and doItemDoubleClick are unchanged, so the activity's getFactory(R.string.emoji, mKeyword, mType) call still builds the same fragment. The check that the first fragment is a SearchEmojiFragment still holds.

Several comments need to match the new behaviour. The header comment describes restarting on every event and ending only the bus subscription at teardown. The mKeyword field comment says it is replaced by each key-change event. The requestData comment mentions only null or empty keywords. I rewrite each of these to describe the trimming, the skipped repeat, the write-back to the arguments, the cancellation and the dropping of stale responses.

A test should pin down several things. Posting two different keywords in a row, with the first response delivered last, must leave the second keyword's rows in EmojiDataRepertory. Posting the same typed keyword twice must start only one request. A whitespace-only keyword must show EMPTY without calling the search API. After a key change, the fragment's arguments must hold the new keyword with type INPUT, and a recreated view must request that keyword. Destroying the view while a request is pending must leave the repertory's search data untouched.

@@ -2,9 +2,12 @@
  * Runs an emoji search for a keyword and shows the results in rows of four through the
  * EmojiListFragment base. initData reads the keyword and search type from the fragment arguments.
  * SearchKeyChangeEvent posts on RxBus can then replace them, restarting the request as typed
- * input. Each successful load stores the flat result list both in mSearchData and in
- * EmojiDataRepertory, and a double-click opens the detail screen by position. onDestroyView
- * releases the shared list only if it is still this fragment's, and ends the bus subscription.
+ * input unless the trimmed keyword is already the typed one; the new values are written back
+ * into the arguments so a recreated view resumes the latest search. Starting a search ends the
+ * one still in flight, and a response for a keyword that is no longer current is dropped. Each
+ * successful load stores the flat result list both in mSearchData and in EmojiDataRepertory, and
+ * a double-click opens the detail screen by position. onDestroyView releases the shared list
+ * only if it is still this fragment's, and ends the pending request and the bus subscription.
  */
 package com.brasara.emoji.emoji.search;
 
@@ -40,8 +43,15 @@
 public class SearchEmojiFragment extends EmojiListFragment {
 
     /**
-     * Current search keyword; it starts from the arguments and is replaced by each key-change
-     * event.
+     * Argument keys for the keyword and search type; the current values are also written back
+     * under them when the keyword changes.
+     */
+    private static final String ARG_KEYWORD = "keyword_key";
+    private static final String ARG_TYPE = "item_type";
+
+    /**
+     * Current search keyword, trimmed; it starts from the arguments and is replaced by each
+     * key-change event that brings a different keyword.
      */
     private String mKeyword;
     private Const.SearchType mType;
@@ -50,6 +60,12 @@
      * Held so onDestroyView can unsubscribe from the bus.
      */
     private Subscription mRxSearchKeyChangeSubscription;
+
+    /**
+     * The search request in flight, if any. A new search or teardown ends it so that a late
+     * response for an older keyword never reaches the list.
+     */
+    private Subscription mSearchRequestSubscription;
 
     /**
      * The list last handed to EmojiDataRepertory, kept so teardown can compare it by identity.
@@ -61,8 +77,8 @@
         // back.
         SearchEmojiFragment fragment = new SearchEmojiFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword_key", keyword);
-        bundle.putSerializable("item_type", type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,29 +92,70 @@
     @Override
     protected void initData() {
         super.initData();
-        mKeyword = getArguments().getString("keyword_key");
-        mType = (Const.SearchType) getArguments().getSerializable("item_type");
+        Bundle arguments = getArguments();
+        mKeyword = normalizeKeyword(arguments.getString(ARG_KEYWORD));
+        mType = (Const.SearchType) arguments.getSerializable(ARG_TYPE);
         //注册搜索关键字改变事件
         mRxSearchKeyChangeSubscription=RxBus.getDefault().toObserverable(SearchKeyChangeEvent.class)
                 .subscribe(new Action1<SearchKeyChangeEvent>() {
                     @Override
                     public void call(SearchKeyChangeEvent searchKeyChangeEvent) {
-                        mKeyword=searchKeyChangeEvent.getKey();
-                        mType=Const.SearchType.INPUT;
-                        restartRequest();
+                        onSearchKeyChanged(searchKeyChangeEvent.getKey());
                     }
                 });
     }
 
+    /**
+     * Applies a keyword typed by the user. Repeating the keyword already shown as typed input
+     * does not restart the search.
+     */
+    private void onSearchKeyChanged(String key) {
+        String keyword = normalizeKeyword(key);
+        if (mType == Const.SearchType.INPUT && TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mType = Const.SearchType.INPUT;
+        saveSearchState();
+        restartRequest();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Writes the current keyword and type back into the arguments, so a view created again for
+     * this fragment searches for the latest keyword instead of the first one.
+     */
+    private void saveSearchState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, mKeyword);
+            arguments.putSerializable(ARG_TYPE, mType);
+        }
+    }
+
+    /**
+     * Whether a request started for the given keyword still matches the current search.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(keyword, mKeyword);
+    }
+
     @Override
     protected void requestData() {
-        // A null or empty keyword makes no request and shows the EMPTY status.
-        if (mKeyword != null && !TextUtils.isEmpty(mKeyword)) {
+        // A search still in flight belongs to an older keyword or an older restart; end it so its
+        // response cannot land on top of this one.
+        cancelSearchRequest();
+        final String keyword = mKeyword;
+        // A null, empty or blank keyword makes no request and shows the EMPTY status.
+        if (!TextUtils.isEmpty(keyword)) {
             RequestParams params = getRequestParams();
-            params.put("keyword", mKeyword);
+            params.put("keyword", keyword);
             // Any type other than INPUT, including null, is sent as "select".
             params.put("from", mType == Const.SearchType.INPUT ? "input" : "select");
-            EmojiObservable.getSearchEmojis(params)
+            mSearchRequestSubscription = EmojiObservable.getSearchEmojis(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new BaseFun1<List<EmojiBean>, List<EmojiBean>>() {
                         @Override
@@ -107,7 +164,8 @@
                                 for (EmojiBean emojiBean : emojiBeen) {
                                     emojiBean.setDownload(isEmojiExists(emojiBean));
                                 }
-                                if (!emojiBeen.isEmpty() && isEmpty()) {
+                                // Only the current search may set the preview.
+                                if (!emojiBeen.isEmpty() && isEmpty() && isCurrentKeyword(keyword)) {
                                     setPreviewItem(emojiBeen.get(0));
                                 }
                             }
@@ -131,6 +189,10 @@
                     .subscribe(new BaseSubscriber<List<EmojiRowBean>>() {
                         @Override
                         public void onNext(List<EmojiRowBean> emojiRowBeen) {
+                            // A response for a keyword that has since changed is dropped.
+                            if (!isCurrentKeyword(keyword)) {
+                                return;
+                            }
                             onRequestSuccess(emojiRowBeen);
                             // mSearchData keeps the same reference passed to the repertory, which
                             // lets onDestroyView tell whether a later search replaced it.
@@ -141,7 +203,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onRequestFailed();
+                            if (isCurrentKeyword(keyword)) {
+                                onRequestFailed();
+                            }
                         }
                     });
         } else {
@@ -159,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still in flight would otherwise hand its results to a view that is gone.
+        cancelSearchRequest();
         // The shared search list is cleared on view teardown when it is this page's list, so
         // positions from this list are only valid while the view exists.
         if (EmojiDataRepertory.getSearchData()!=null&&EmojiDataRepertory.getSearchData()==mSearchData){
@@ -169,6 +235,16 @@
         if (mRxSearchKeyChangeSubscription!=null&&!mRxSearchKeyChangeSubscription.isUnsubscribed()){
             mRxSearchKeyChangeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends the search request in flight, if any.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchRequestSubscription != null && !mSearchRequestSubscription.isUnsubscribed()) {
+            mSearchRequestSubscription.unsubscribe();
+        }
+        mSearchRequestSubscription = null;
     }
 
     public static class Factory extends BaseFragment.Factory {
